A paragraph whose text gets split across two blocks is laid out as if it were two paragraphs. The second block always indents its first line and marks it as starting a paragraph. A reader then sees a fresh indent in the middle of a sentence.

There should be a way to say, when the block is built or later, that a block carries on a paragraph from an earlier block. Such a block's first line should sit flush at the left bound and not be marked as a paragraph start. Existing callers must keep today's layout.

In `layoutLines`, the first pass through the character loop handles `i == 0` unconditionally. It sets `startsParagraph` to true and moves `x` to `config.bounds.left + config.indent`. The first `TextLine` a non-empty block produces is therefore always indented and always flagged `startsParagraph`. That is right when a block is a whole paragraph. It is wrong when a block holds the remainder of a paragraph that an earlier block began. The paragraph gets a second indent at an arbitrary point, and anything that treats `startsParagraph` lines specially sees a paragraph start that is not there.

The block itself cannot know which case it is in. It only holds characters, break flags and its source positions. The code that builds blocks does know. Blocks are created from whole parsed paragraphs, and also from a raw slice of a byte buffer cut at `pendingLength`, which is probably a flush of text that did not end at a paragraph boundary. So the information has to come in from outside. The natural places are the constructor and a setter for cases where the builder only learns later that the next block continues the previous one.

I keep the existing four-argument constructor with exactly its current meaning and have it delegate to a new five-argument constructor with the flag false. The calls in the parser and the chapter buffer keep compiling and keep producing indented first lines. The no-argument constructor leaves the flag at its default of false, so detached blocks also behave as before.

Inside the loop, the only change is the condition guarding the first-character branch. It becomes `i == 0 && !this.continuesParagraph`. When the flag is set, the branch is skipped, and two things follow. `x` keeps the value it was given before the loop, `config.bounds.left`. `startsParagraph` keeps its initial false. The first line is then built with `startsParagraph` false and no indent. The rest of the wrap logic is untouched. Because `x` starts smaller, the first line fits a little more text before `x > config.bounds.right` triggers a wrap, which is what a continuation line should do.

Take an example with `bounds.left` 10 and `indent` 40. In a block whose first character measures 8, today that character sits at x 50, and `x` is 58 after it. With the flag set, the same character sits at 10 and `x` is 18, exactly like the first character of any wrapped line, which also restarts from `bounds.left` after the shift. With the flag clear, the numbers stay 50 and 58. For an empty block, `mLength` is 0 and the loop does not run, so the single last line is built the same either way, with `startsParagraph` false.

The flag feeds layout, so changing it after a layout would leave stale lines. I therefore keep the field private rather than public like `detached`. Writes go through `setContinuesParagraph`, which takes `layoutLock` the same way `reset` does. If the value actually changes, it clears `laidOut` and the lines, and the next `layoutLines` call lays the block out again. Setting the same value again is a no-op and keeps the existing lines. Taking the lock matters for the same reason it does in `reset`: `layoutLines` reads the flag while holding the lock, so a concurrent toggle cannot land halfway through a layout. A plain getter exposes the flag for callers such as the chapter buffer that may want to check it.

I considered handling the end of the block as well. That would mean not marking the last line `endsParagraph` and dropping `paragraphSpacing` when the paragraph carries on into the next block. The comment at the last line says `justify` skips stretching only because `endsParagraph` is already set. Clearing it for a partial last line would stretch a short line across the full width, which looks worse than the spacing it avoids. That needs its own thought about justification, so this change covers only the start of a block.

Nothing else in the file needs changing. The already-laid-out branch only searches the existing lines. The comment above the first-character check now has to mention the exception, and the class header should say that a block may carry on an earlier paragraph.

A test should lay out the same long string twice, once with the flag and once without, using the same config. Without the flag, the first line's `startsParagraph` should be true and its first advance should equal `bounds.left + indent`. With the flag, it should be false and the first advance should equal `bounds.left`. The joined text of all lines should be identical in both cases, and the last line should still end at `mLength`. A second case should lay a block out, call the setter with the opposite value, and check that `getLineCount` drops to 0 until `layoutLines` runs again. The first line should then reflect the new setting.

@@ -3,7 +3,9 @@
  * start and end positions in the source, and lays it out lazily into TextLine rows. layoutLines
  * measures each character and wraps at the last allowed break once the width passes the bounds. It
  * builds the lines under layoutLock, and reset clears them so a later call lays the paragraph out
- * again. getLine and getLineCount report nothing until layout has run.
+ * again. getLine and getLineCount report nothing until layout has run. A block may carry on a
+ * paragraph begun in an earlier block; its first line then gets no indent and does not start a
+ * paragraph.
  */
 package com.tencent.mttreader;
 
@@ -30,6 +32,11 @@
      * such blocks.
      */
     public boolean detached;
+    /**
+     * True when the block holds the rest of a paragraph that an earlier block began, so its first
+     * line is laid out at the left bound and is not marked as starting a paragraph.
+     */
+    private boolean continuesParagraph;
 
     public TextBlock() {
         this.layoutLock = new ReentrantLock();
@@ -43,10 +50,20 @@
     }
 
     /**
-     * Copies the text and computes the break flags up front, so layout only reads them.
+     * Copies the text and computes the break flags up front, so layout only reads them. The block
+     * starts a paragraph of its own.
      */
     public TextBlock(String text, int startPos, int endPos, LineBreaker breaker) {
+        this(text, startPos, endPos, breaker, false);
+    }
+
+    /**
+     * Copies the text and computes the break flags up front, so layout only reads them. When
+     * continuesParagraph is true, the text carries on a paragraph begun in an earlier block.
+     */
+    public TextBlock(String text, int startPos, int endPos, LineBreaker breaker, boolean continuesParagraph) {
         this.layoutLock = new ReentrantLock();
+        this.continuesParagraph = continuesParagraph;
         this.chars = new char[text.length()];
         this.mLength = text.length();
         text.getChars(0, text.length(), this.chars, 0);
@@ -115,8 +132,8 @@
 
             for (int i = 0; i < this.mLength; ++i) {
                 // Only the first character starts a paragraph, so only the first line gets the
-                // indent.
-                if (i == 0) {
+                // indent, unless the block carries on a paragraph from an earlier block.
+                if (i == 0 && !this.continuesParagraph) {
                     startsParagraph = true;
                     x = config.bounds.left + config.indent;
                 }
@@ -196,4 +213,23 @@
     public int getLineCount() {
         return this.laidOut ? this.lines.size() : 0;
     }
+
+    public boolean isContinuingParagraph() {
+        return this.continuesParagraph;
+    }
+
+    /**
+     * Marks whether the block carries on a paragraph begun in an earlier block. A change drops the
+     * current lines under layoutLock, so the next layoutLines call lays the block out again with or
+     * without the first-line indent.
+     */
+    public void setContinuesParagraph(boolean continuesParagraph) {
+        this.layoutLock.lock();
+        if (this.continuesParagraph != continuesParagraph) {
+            this.continuesParagraph = continuesParagraph;
+            this.laidOut = false;
+            this.lines.clear();
+        }
+        this.layoutLock.unlock();
+    }
 }
